The country_special setting of an ad placement is exposed only as a raw string. Every caller that wants to know whether a user's country is in that list has to strip spaces, split the text and compare entries itself. Callers also have to decide on their own whether the per-country interval or the normal seconds-based interval applies.

The placement item should answer these questions itself. Which countries are listed, tolerating spaces, letter case and empty entries? Is a given country one of them? Which show interval, in milliseconds, applies for that country?

The stored JSON and the existing getters must not change.

Today the item carries countrySpecial as a plain String, defaulting to "", and capCountry as an int defaulting to 2. The only read access is getCountrySpecial, which hands back the raw text, and getCapCountry, which hands back the number. Nothing in the class says what the text looks like or what unit capCountry is in. The single piece of real logic in the class is isEnableAdmob, which combines active, the SourceHelper permission and the network name.

The interstitial executor reads getCountrySpecial().replace(" ", "") into a countryName variable. It returns getCapCountry() * 60000L in one branch and sets timeCap to getCapSecond() * 1000L in another. So the program already treats capCountry as minutes and capSecond as seconds. It already strips spaces from the country text and picks between the two intervals depending on the country. All of that knowledge lives outside the class that owns the data, and any other placement type that wants country-aware capping would have to repeat it. The exact comparison the executor makes after stripping spaces still has to be checked. If it is a substring test on the joined string, a short code could match inside a longer one, which is exactly the kind of slip a shared parser avoids.

What I want is for the item to interpret its own setting. I plan four public additions. One parses the list, one checks membership, one answers "is anything configured at all", and one gives the interval in milliseconds for a given country. There is also a counterpart setter that writes a list back in the same comma-separated form. The raw getter and setter stay exactly as they are, so the executor's existing line keeps compiling and returning the same string. The settings UI that reads getCountrySpecial and getCapCountry is unaffected for the same reason.

For the format I take commas as the separator. Spaces are not meaningful, because the executor already removes every space before using the value. So the parser removes all spaces inside each entry, trims what is left and upper-cases it with Locale.ROOT, so "us", "US" and " u s " all become "US". Locale.ROOT rather than the default locale matters because the user's language can be switched in this app. Upper-casing under a Turkish locale would turn an "i" into a dotted capital and silently break matching. Empty entries from doubled or trailing commas are skipped, and duplicates are dropped so the list is clean. The result is wrapped unmodifiable, so a caller cannot accidentally mutate it and expect the item to change.

I considered normalizing inside setCountrySpecial, so the stored string is always clean. I rejected it. It would change what getCountrySpecial returns for values set through the setter, and that value is what the manager serializes back to JSON. Keeping the raw field untouched means saved configuration round-trips byte for byte. All interpretation happens on read, in a private static normalizeCountry helper that both the parser and the membership check use. Because the same helper normalizes both sides of the comparison, a country passed in as "gb" matches an entry written as "GB ".

I also considered caching the parsed list in a field. The list is tiny and parsing a short string is cheap. A non-transient field would leak into Gson output, and a transient one would go stale through setCountrySpecial. Parsing on each call is simpler and always consistent with the field.

Null needs care in two places. Gson writes an explicit JSON null into the field even though the initializer says "", so countrySpecial can be null at runtime. getCountrySpecialList treats null, and anything blank after trimming, as an empty list rather than throwing. On the other side, isCountrySpecial(null) or isCountrySpecial("   ") normalizes to "" and returns false before looking at the list at all. An empty country never counts as special, even if the list somehow produced an empty entry, which the parser prevents anyway.

The interval method mirrors the arithmetic the program already uses. For a listed country it returns capCountry * MILLIS_PER_MINUTE. For any other country it returns capSecond * MILLIS_PER_SECOND. Both constants are long, so the multiplication is done in long and cannot overflow even for large configured values, matching the 60000L and 1000L literals the executor uses. The constants are static, so Gson ignores them and the JSON shape does not change.

Take an item whose JSON has "country_special": "US, GB", "cap_country": 2 and "cap_second": 60. Under the present lines, the only thing the item can say is getCountrySpecial() = "US, GB". Deciding anything about a country falls to the caller. Under the new lines, getCountrySpecialList() gives [US, GB]. isCountrySpecial("gb") is true and isCountrySpecial("AU") is false. getCapIntervalMillis("gb") is 2 * 60000 = 120000, while getCapIntervalMillis("AU") and getCapIntervalMillis(null) are both 60 * 1000 = 60000.

A messier value such as "us,,GB ,us" parses to [US, GB]: the empty middle entry is dropped, the trailing space disappears and the repeated US appears once. With the default countrySpecial of "", the list is empty, hasCountrySpecial() is false, and every country gets the capSecond interval. That is the same as a caller that found nothing to match today.

The list setter exists so that code building items, as the manager does when it creates a fallback item, can set countries without hand-assembling the string. It strips spaces from each entry, skips null and empty entries, and joins with the same comma the parser splits on. It deliberately does not upper-case, so the stored text keeps the case the caller gave. That matters in case the executor compares raw text case-sensitively. Null or an empty list stores "", which is the field's own default.

Several comments have to follow. The class header currently says isEnableAdmob is the one member that combines state; that is no longer true, so I reword it to mention the country helpers. The countrySpecial field gains a description of its format, and the capCountry field and getter say the value is in minutes. getCapSecond says seconds and points at the interval method. The toString comment stays accurate, since I do not touch toString and it still omits capSecond and isCollapseBanner.

Nothing existing changes behaviour. No getter, setter, default, serialized name or toString text is altered, EMPTY is still a plain instance, and isEnableAdmob is untouched. The executor can move to getCapIntervalMillis later. Until then its own arithmetic gives the same numbers the new method gives.

A test should pin down the parser: blank, null and default input give an empty list, and mixed case, spaces, empty entries and duplicates collapse as described. isCountrySpecial should be true for "gb" against "US, GB" and false for null, "" and "AU". getCapIntervalMillis should return 120000 and 60000 for the example above. The list setter should produce "US,GB" from ["US", " G B", null, ""], and that value should parse back to [US, GB]. A Gson round trip of an item with "country_special": null should also be covered, to prove the helpers do not throw.

@@ -2,14 +2,20 @@
  * Holds one ad placement's settings, filled by Gson from the JSON keys named in the annotations,
  * with the field initializers supplying defaults for any key the JSON leaves out.
  * AdsInventoryManager stores these items as JSON and parses them back, returning EMPTY when no
- * config exists. Most members are plain accessors; isEnableAdmob is the one that combines the
- * item's own state with a global permission read from SourceHelper.
+ * config exists. Most members are plain accessors. isEnableAdmob combines the item's own state
+ * with a global permission read from SourceHelper, and the country helpers interpret the
+ * comma-separated country_special value so that callers need not parse it themselves.
  */
 package app.welvavel.hdvideo.downloader.ads.config;
 
 import app.welvavel.hdvideo.downloader.ads.cp.SourceHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AdsInventoryItem {
     @SerializedName("name")
@@ -33,13 +39,25 @@
     private String when = "before";
     @SerializedName("enable_unity")
     private boolean enableUnityAds = true;
+    /**
+     * Comma-separated list of countries that use capCountry instead of capSecond, for example
+     * "US, GB". The raw text is kept as stored; the country helpers ignore spaces, letter case and
+     * empty entries when reading it.
+     */
     @SerializedName("country_special")
     private String countrySpecial = "";
+    /**
+     * Interval in minutes applied to the countries listed in countrySpecial.
+     */
     @SerializedName("cap_country")
     private int capCountry = 2;
     @SerializedName("is_collapse_banner")
     private boolean isCollapseBanner = true;
 
+    private static final String COUNTRY_SEPARATOR = ",";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Shared fallback returned by AdsInventoryManager when no config is found; it is public and
      * not final, so a setter called on it changes the fallback that every later caller receives.
@@ -57,16 +75,65 @@
         return cap;
     }
 
+    /**
+     * Interval in minutes for countries listed in countrySpecial.
+     */
     public int getCapCountry() {
         return capCountry;
     }
 
+    /**
+     * Interval in seconds for countries not listed in countrySpecial; see getCapIntervalMillis.
+     */
     public int getCapSecond() {
         return capSecond;
     }
 
+    /**
+     * Interval between two shows of this placement in milliseconds: capCountry minutes for a
+     * country listed in countrySpecial, capSecond seconds for every other country, including a
+     * null or blank one.
+     */
+    public long getCapIntervalMillis(String country) {
+        if (isCountrySpecial(country)) {
+            return capCountry * MILLIS_PER_MINUTE;
+        }
+        return capSecond * MILLIS_PER_SECOND;
+    }
+
     public String getCountrySpecial() {
         return countrySpecial;
+    }
+
+    /**
+     * Splits countrySpecial on commas, removes all spaces from each entry and upper-cases it,
+     * skipping empty and repeated entries. Returns an empty list when no country is configured.
+     */
+    public List<String> getCountrySpecialList() {
+        if (countrySpecial == null || countrySpecial.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<>();
+        for (String entry : countrySpecial.split(COUNTRY_SEPARATOR)) {
+            String country = normalizeCountry(entry);
+            if (!country.isEmpty() && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    public boolean hasCountrySpecial() {
+        return !getCountrySpecialList().isEmpty();
+    }
+
+    /**
+     * True when the given country matches one of the countrySpecial entries, ignoring letter case
+     * and spaces. A null or blank country never matches.
+     */
+    public boolean isCountrySpecial(String country) {
+        String normalized = normalizeCountry(country);
+        return !normalized.isEmpty() && getCountrySpecialList().contains(normalized);
     }
 
     public String getName() {
@@ -127,6 +194,27 @@
         this.countrySpecial = countrySpecial;
     }
 
+    /**
+     * Stores the given countries as a comma-separated countrySpecial value, with spaces removed
+     * and null or empty entries skipped. Null or an empty list stores "".
+     */
+    public void setCountrySpecialList(List<String> countries) {
+        StringBuilder builder = new StringBuilder();
+        if (countries != null) {
+            for (String country : countries) {
+                String cleaned = country == null ? "" : country.replace(" ", "").trim();
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(COUNTRY_SEPARATOR);
+                }
+                builder.append(cleaned);
+            }
+        }
+        this.countrySpecial = builder.toString();
+    }
+
     public void setEnableUnityAds(boolean enableUnityAds) {
         this.enableUnityAds = enableUnityAds;
     }
@@ -137,6 +225,13 @@
 
     public void setWhen(String when) {
         this.when = when;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.replace(" ", "").trim().toUpperCase(Locale.ROOT);
     }
 
     /**
